Mobs that are class_1543, class_1584 or class_1634 are meant to ignore players who carry the Balance Card effect, but today that only holds when the mob is deciding whether to start looking at a player. A mob that is already looking at a player keeps looking even after a Balance Card holder comes within 10 blocks, or after the watched player gains the effect. Once such a player is nearby, these mobs should stop any look that is already under way, as well as never starting one, so the effect behaves the same at every moment.

Today the mixin has a single injection at the head of method_6264 in class_1361. For a mob whose runtime class is assignable to class_1543, class_1584 or class_1634, and whose field_6485 is exactly class_1657.class, it searches for players with the BALANCE_CARD effect inside the mob's box grown by method_1014(10.0). If it finds any, it sets the return value to false. That decides only whether the goal may start. A goal that is already running is probably kept alive by method_6266 instead, which class_1361 most likely overrides to keep going while the target is alive, in range and the look timer has not run out. Nothing in this file touches that path.

So there is a real gap. Say a pillager-like mob (class_1543) begins looking at player A, who has no effect, and a look timer of some tens of ticks starts. During that time player B, who holds the Balance Card, walks to within 10 blocks, or A drinks into the effect. Under the present lines method_6264 is never asked again while the goal runs, so the mob goes on staring until the timer ends or A leaves range. Only then does the head check start returning false. The effect seems to work some of the time and fail at other times, depending only on timing.

The fix is to apply the same rule at the head of method_6266: if a matching player is nearby, force false so the goal ends at once. Once that happens, the existing method_6264 injection keeps it from starting again. With the new lines, in the example above, the first continue check after B comes within the grown box returns false, and the mob looks away.

The rule then has to live in two callbacks. Copying the three near-identical blocks into a second method would give six copies of the same search. I will move the test into one helper, chancechoice$isBalanceCardPlayerNearby, marked @Unique so it cannot clash with anything in class_1361. Both callbacks call it and set false when it returns true. That needs the Unique import. Inside the helper the three isAssignableFrom tests become one boolean joined with or, followed by the existing field_6485 == class_1657.class test and the same method_8390 search with the same predicate and the same method_1014(10.0) box. The mobs covered, the player class compared by identity and the range all stay exactly as they are, so method_6264 gives the same answer as before for every input.

One side effect is worth stating. The old method could run the entity search up to three times for a mob that is assignable to more than one of the three classes, because each block ran on its own. Each block could only set false, so the result never depended on that, and the old comment said as much. Running the search once per check gives the same answer with less work. That comment about block order no longer applies, so it goes. The remark about isAssignableFrom matching subclasses moves into the helper and now refers to all three classes. The comment on the final test is reworded, because the helper returns a boolean and no longer sets the return value itself.

I considered injecting into the tick method, or clearing the target when the effect is found, but that would reach into more shadowed state than the two fields already declared. Returning false from the continue check is the hook that the goal system already uses to end a goal cleanly. It probably also runs the goal's own stop logic, so no extra cleanup belongs here.

The header comment also has to change. It currently says that only the method_6264 check is forced. It now describes both checks: the first keeps the mob from starting to look, and the second ends a look that is already running. The rest of its wording about the grown box and the callback skipping the original check still holds. The comment above the first injection is tightened to say "start looking", and a short comment above the new injection says what it does.

Edge cases: a goal whose field_6485 is not class_1657.class, such as one looking at another mob type, is untouched by both injections, because the helper returns false before any search. A mob outside the three classes is untouched too. If no Balance Card holder is in the box, both callbacks leave cir alone, so the original method_6264 and method_6266 run unchanged. The helper checks for any matching player, not whether that player is the current target. That matches the existing start rule, where one holder nearby stops looking at all players.

A test should pin down three things. A class_1584 mob already looking at a plain player stops on the next continue check once a BALANCE_CARD player is within the grown box. The same mob keeps looking when the effect holder stands outside that box. A mob that matches two of the three classes behaves the same as one that matches just one. A fourth case should confirm that a goal whose target class is not class_1657 continues as before.

@@ -1,8 +1,9 @@
 /*
- * Forces the method_6264 check of class_1361 to return false for mobs that are class_1543,
- * class_1584 or class_1634 and whose looked-for class is exactly class_1657. This happens when any
- * class_1657 with the BALANCE_CARD effect is in the mob's box, which is grown by
- * method_1014(10.0). Setting the return value on the cancellable callback skips the original
+ * Forces the method_6264 and method_6266 checks of class_1361 to return false for mobs that are
+ * class_1543, class_1584 or class_1634 and whose looked-for class is exactly class_1657. This
+ * happens when any class_1657 with the BALANCE_CARD effect is in the mob's box, which is grown by
+ * method_1014(10.0). The first check keeps such a mob from starting to look; the second ends a look
+ * that is already running. Setting the return value on the cancellable callback skips the original
  * check; if no such player is found, the original check runs unchanged.
  */
 package net.garvovo.chancechoice.mixin;
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,45 +41,39 @@
      */
     @Shadow @Final protected class_1308 field_6486;
 
-    // These mobs don't look at players within 10 blocks who have the Balance Card effect
+    // These mobs don't start looking at players within 10 blocks who have the Balance Card effect
     @Inject(method = "method_6264", at = @At("HEAD"), cancellable = true)
     private void chancechoice$ignoreBalanceCard(CallbackInfoReturnable<Boolean> cir) {
-        // isAssignableFrom on the runtime class also matches subclasses of class_1543.
-        if (class_1543.class.isAssignableFrom(field_6486.getClass()) && field_6485 == class_1657.class) {
+        if (chancechoice$isBalanceCardPlayerNearby()) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    // A look that is already running ends once such a player is within 10 blocks
+    @Inject(method = "method_6266", at = @At("HEAD"), cancellable = true)
+    private void chancechoice$stopLookingForBalanceCard(CallbackInfoReturnable<Boolean> cir) {
+        if (chancechoice$isBalanceCardPlayerNearby()) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    @Unique
+    private boolean chancechoice$isBalanceCardPlayerNearby() {
+        // isAssignableFrom on the runtime class also matches subclasses of the three mob classes.
+        Class<?> mobClass = field_6486.getClass();
+        boolean affectedMob = class_1543.class.isAssignableFrom(mobClass)
+                || class_1584.class.isAssignableFrom(mobClass)
+                || class_1634.class.isAssignableFrom(mobClass);
+        if (affectedMob && field_6485 == class_1657.class) {
             // The search keeps only players that have the BALANCE_CARD effect.
             List<class_1657> players = field_6486.method_73183().method_8390(
                     class_1657.class,
                     field_6486.method_5829().method_1014(10.0),
                     p -> p.method_6059(ModStatusEffects.BALANCE_CARD)
             );
-            // One matching player is enough to return false.
-            if (!players.isEmpty()) {
-                cir.setReturnValue(false);
-            }
+            // One matching player is enough for both checks to return false.
+            return !players.isEmpty();
         }
-
-		if (class_1584.class.isAssignableFrom(field_6486.getClass()) && field_6485 == class_1657.class) {
-            List<class_1657> players = field_6486.method_73183().method_8390(
-                    class_1657.class,
-                    field_6486.method_5829().method_1014(10.0),
-                    p -> p.method_6059(ModStatusEffects.BALANCE_CARD)
-            );
-            if (!players.isEmpty()) {
-                cir.setReturnValue(false);
-            }
-        }
-
-        // Each block can only set false, so the order of the three blocks does not change the
-        // result.
-        if (class_1634.class.isAssignableFrom(field_6486.getClass()) && field_6485 == class_1657.class) {
-            List<class_1657> players = field_6486.method_73183().method_8390(
-                    class_1657.class,
-                    field_6486.method_5829().method_1014(10.0),
-                    p -> p.method_6059(ModStatusEffects.BALANCE_CARD)
-            );
-            if (!players.isEmpty()) {
-                cir.setReturnValue(false);
-            }
-        }
+        return false;
     }
 }
